The IMEI/MEID field is only checked for a length of at least four characters, so codes containing spaces, punctuation or stray line breaks are accepted and sent off with the contract request. The field should accept only plain letters and digits and keep the same error message otherwise. A scanned code should arrive in the field without surrounding or embedded whitespace, so a good scan is not rejected.

Today `validateInputs` checks the device code with a single condition: `editGoodsImei.getText().toString().length() < 4` shows "请输入正确的商品IMEI/MEID编码！" and stops. Anything four characters or longer passes, whatever it contains. An IMEI is made of digits and an MEID of hex characters, so a value like "35 6789-01" is clearly wrong, yet it passes (length 10). `requestPayCode` probably sends the field text unchanged as `imei`, so a typo goes all the way into the contract. The comment above the check even says that only the length is checked.

The gap also shows up on the scan path. `onActivityResult` puts `StringUtils.safeString(goodsCode)` straight into the field. Barcode payloads often end with a newline or contain grouping spaces. Such a value passes the length rule today, so nobody notices. Once I tighten the rule, a scan like that would be rejected. So the stricter check has to come with cleaning of the scanned text, or scanning gets worse.

I am adding a small private helper next to `validateInputs` that walks the string and accepts only ASCII digits and letters. I do not use `Character.isLetterOrDigit`, because it also accepts CJK characters and full-width digits, and an IMEI/MEID never contains those. A full IMEI checksum or an exact length of 14 or 15 would be stricter. But the current lower bound of four suggests that shortened or partial codes are entered on purpose, so I keep the length rule exactly as it is and only add the character rule. The toast text stays the same, so the user sees one message for any bad code.

On the scan side, I remove every whitespace character with `replaceAll("\\s", "")` after `safeString`. `safeString` probably returns a non-null String, since its result already goes into `setText` and `String.format`, so chaining onto it is safe. Setting the text still fires `FormTextWatcher`, so the button enabling is unchanged. The cursor still moves to the end of the new text, because the selection uses the new length. I mend the comment above the check so it describes both rules.

Examples. A typed "1234" passes before and after. A typed "3567 8901" passes today and is rejected afterwards with the same toast. A typed "12a" is rejected both before and after, by the length rule. A scan returning "356789012345678\n" today puts a 16-character value with a trailing newline into the field. Afterwards the field holds "356789012345678" and validation passes. Brand and model handling does not change. A test should pin down that "1234" and "A1B2C3" pass. It should also check that "12 34", "1234-5" and a value with a CJK character fail, that anything shorter than four still fails, and that a scanned value with embedded spaces lands in the field without them.

@@ -225,11 +225,26 @@
             showToast("请输入正确的手机号码！");
             return false;
         }
-        // Only the length is checked: at least 4 characters, so "1234" passes. Brand and model are
-        // not checked here; FormTextWatcher only requires them to be non-empty.
-        if(editGoodsImei.getText().toString().length() < 4) {
+        // The code needs at least 4 characters and only ASCII letters and digits, so "1234" passes
+        // and "12 34" does not. Brand and model are not checked here; FormTextWatcher only
+        // requires them to be non-empty.
+        String imei = editGoodsImei.getText().toString();
+        if(imei.length() < 4 || !isImeiCharacters(imei)) {
             showToast("请输入正确的商品IMEI/MEID编码！");
             return false;
+        }
+        return true;
+    }
+
+    /** IMEI/MEID 只允许字母和数字 */
+    private boolean isImeiCharacters(String imei) {
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
         }
         return true;
     }
@@ -315,8 +330,10 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == REQUEST_CODE_SCAN) {
             String goodsCode = data.getStringExtra("goods_code");
             this.editGoodsImei.requestFocus();
+            // Whitespace and line breaks that a scanner may carry are stripped before the code is
+            // shown, so a scanned code can pass the character check in validateInputs.
             // Setting the IMEI text also fires FormTextWatcher, so a scan can enable the buttons.
-            this.editGoodsImei.setText(StringUtils.safeString(goodsCode));
+            this.editGoodsImei.setText(StringUtils.safeString(goodsCode).replaceAll("\\s", ""));
             this.editGoodsImei.setSelection(this.editGoodsImei.getText().toString().length());//将光标移至文本末尾
         }
         super.onActivityResult(requestCode, resultCode, data);
